The search screen builds its history chips and its hot keyword chips with two copies of the same code. Both create the same margin layout params through a throwaway view, inflate the same chip layout, set the same background and attach the same tap handler. Any change to how a chip looks or behaves has to be made twice, and the copies can drift apart. I want one shared way of building and adding a keyword chip. Both sections should look and behave as they do now, and tapping a chip should search for the word printed on it.

Two methods draw chips today: initSearchHistory for the stored history and initSearchHot for the server's hot keywords. Each one starts the same way. It reads WRAP_CONTENT into width and height, creates a throwaway View, gives it plain ViewGroup.LayoutParams and reads them back. The instanceof MarginLayoutParams test then fails, so a MarginLayoutParams copy is made and given margins of 10, 12, 10 and 12 pixels. That single object is then passed to addView for every chip in the section. The block is about a dozen lines and appears twice, word for word.

Inside each loop the chip body is also duplicated. Both inflate R.layout.item_search_keyword, find R.id.tv_keyword, set the text, set R.drawable.shape_search_keyword as the background and add the view with marginLp. Both then attach a click listener that puts the keyword in goodsSearchEt, hides the soft keyboard and calls go2Search. The only differences are the flow layout the chip goes into and where the keyword comes from: storge_data.get(i) in one case, hotSearchDate.getContent().get(i).getKeyword() in the other.

The tap handlers have a further weakness. Neither one keeps the keyword it was drawn with. Each stores an index in final int j and reads the source again at tap time: storge_data.get(j) for history, hotSearchDate.getContent().get(j).getKeyword() for hot. storge_data is a mutable field that is probably reassigned outside these methods, for example by the text watcher when the field empties. If it changes between drawing and tapping, the chip searches for whatever now sits at that index, not for its own label. If the field has become null, the tap fails. The word shown on the chip is the only thing the user sees, so it is the only thing the tap should use.

I plan two private helpers next to the methods that use them. The first builds and returns the shared MarginLayoutParams, keeping the throwaway view, the instanceof test and the 10, 12, 10, 12 margins exactly as they are. The second takes the target FlowLayout, the shared params and a final String keyword. It inflates the chip, sets the text and background, adds the chip to the layout, and attaches a listener that sets goodsSearchEt to that keyword, hides the keyboard and calls go2Search. The explanatory comment about the throwaway view moves into the first helper. The comment about the text also reaching the debouncer through the text watcher moves into the second, because both now describe code that lives there.

The code suggests other shapes. One is a single method that takes a list of strings and a flag for "stop at the first empty entry" versus "skip empty entries". That would merge the two loops too, but the loops really do differ. History returns at the first empty entry, so [a, empty, b] shows only a. Hot skips empty keywords and keeps going. A flag to cover that is harder to read than two short loops, and the history loop also reloads storge_data and falls back to an empty list first. Another option is to keep the index-based listeners and only share the inflation. That would leave the stale-index weakness in place and still need two listener bodies. Sharing the params builder and the per-chip adder, and leaving each loop and its empty-entry rule at the call site, removes the real duplication without hiding the one real difference.

Why not share the params object across both sections, as a field? It would save a throwaway view per redraw. But the object is handed to addView in two different flow layouts, and the layouts may hold on to it. Each section already builds its own and then shares it among its own chips. Keeping one object per call preserves exactly that.

With the helpers in place, initSearchHistory still reloads storge_data from preferences and replaces null with an empty list. It then gets its params from the builder, removes all views from flSearchHistory and loops over storge_data. Each non-empty entry goes to the adder with flSearchHistory, and the method returns at the first empty one. I rewrite its comment so it still states that one params object with those margins is shared by every chip.

initSearchHot gets its params from the builder, removes all views from flSearchHot and loops over hotSearchDate.getContent(). It reads each keyword into a local once, not twice, and passes non-empty ones to the adder with flSearchHot. The existing comment still holds: hotSearchDate must have a non-empty content list, which getHotSearch checks before calling. The method still indexes into it without a guard.

The javadoc on hotSearchDate says that initSearchHot and the hot chip listeners read its content list by index. After this change the listeners no longer touch hotSearchDate, so that sentence would be false. I reword it to say that initSearchHot reads the list to build the chips and that each chip keeps its own keyword.

A concrete case for history: if "search_listory" holds [shoes, hat], both the present code and the new code draw two chips, shoes then hat, each with margins 10, 12, 10, 12. Tapping hat sets the field to "hat" and calls go2Search. Under the present lines, hat comes from storge_data.get(1) read at tap time. Under the new lines, it is the string captured when the chip was drawn. As long as storge_data still holds that list, both give "hat". If storge_data has been replaced by a list where index 1 is something else, the present code searches for that other word while the chip still reads hat. The new code searches for hat.

For hot keywords, take content [boots, empty, socks]. Both versions skip the empty keyword and draw boots and socks. Tapping socks under the present code reads getContent().get(2).getKeyword() from the current hotSearchDate. Under the new code it uses the captured "socks". hotSearchDate is probably assigned only when a hot response arrives, so in practice the result is the same. The captured string simply removes the dependency.

Edge cases stay the same. An empty history gives an empty storge_data, so the loop draws nothing. A single-entry history draws one chip. Because removeAllViews still runs before the loop, repeated redraws after a search or after clearing do not duplicate chips. The keyword passed to the adder is never empty, because both loops check BaseUtil.isEmpty before calling it. go2Search therefore never hits its empty-input toast from a chip tap, just as today. The order of work inside a tap is unchanged: setText, hide the keyboard, then go2Search. So go2Search still reads the chip's word from the field, and the text watcher still sees the same text.

No other file should be affected. HomeFragment only starts this activity, and the generated view binding refers to the bound fields, none of which I rename. FlowLayout, InputMethodManager, TextView and View are already imported and used, so no new imports are needed. The helpers are private, so nothing outside can come to depend on them.

A test for this should check that a stored list with an empty entry in the middle yields only the chips before it, in order. It should check that hot keywords with an empty one in the middle yield all the non-empty ones. It should check that every chip in a section uses margins of 10, 12, 10 and 12. It should also check that tapping a chip starts the results screen with that chip's own text as the key, even when the history list has been replaced in memory since the chips were drawn. go2Search puts the key in the extra named "key", so that assertion can read it from there.

@@ -92,8 +92,8 @@
      */
     private ArrayList<String> storge_data = new ArrayList<>();
     /**
-     * Last successful hot keyword response; initSearchHot and the hot chip listeners read its
-     * content list by index.
+     * Last successful hot keyword response; initSearchHot reads its content list to build the hot
+     * chips, each of which keeps its own keyword.
      */
     private HotSearchKeywordRes hotSearchDate;
     private SearchAdapter mAdapter;
@@ -292,64 +292,11 @@
     }
 
     /**
-     * 显示搜索历史
-     */
-    private void initSearchHistory() {
-        // Re-reads preferences on each call, so the chips match what was last saved; a missing
-        // list becomes empty and renders no chips.
-        storge_data = (ArrayList<String>) sharePreferenceUtil.getObject("search_listory");
-        if (null == storge_data) {
-            storge_data = new ArrayList<String>();
-        }
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The throwaway view gets plain ViewGroup.LayoutParams, so the instanceof test fails and a
-        // MarginLayoutParams copy is made. That single object, with margins of 10, 12, 10 and 12
-        // pixels, is then passed for every chip.
-        View view = new View(mContext);
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLp;
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            marginLp = (ViewGroup.MarginLayoutParams) lp;
-        } else {
-            marginLp = new ViewGroup.MarginLayoutParams(lp);
-        }
-        marginLp.setMargins(10, 12, 10, 12);
-        // Old chips are removed first, so repeated calls do not duplicate them.
-        flSearchHistory.removeAllViews();
-        // Entries are shown in stored order, newest first. The method returns at the first empty
-        // entry and shows nothing after it; for example, [a, empty, b] shows only a.
-        for (int i = 0; i < storge_data.size(); i++) {
-            if (!BaseUtil.isEmpty(storge_data.get(i))) {
-                View childView = getLayoutInflater().inflate(R.layout.item_search_keyword, null);
-                TextView tv_search_key = (TextView) childView.findViewById(R.id.tv_keyword);
-                tv_search_key.setText(storge_data.get(i));
-                childView.setBackgroundResource(R.drawable.shape_search_keyword);
-                flSearchHistory.addView(childView, marginLp);
-                final int j = i;
-                tv_search_key.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Putting the text in the field first lets go2Search read it as the
-                        // keyword; the same text also reaches the debouncer through the text
-                        // watcher.
-                        goodsSearchEt.setText(storge_data.get(j));
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        go2Search();
-                    }
-                });
-            } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * 显示热门搜索
-     */
-    private void initSearchHot() {
+     * Builds the layout params shared by all chips of one flow layout. The throwaway view gets
+     * plain ViewGroup.LayoutParams, so the instanceof test fails and a MarginLayoutParams copy is
+     * made, with margins of 10, 12, 10 and 12 pixels.
+     */
+    private ViewGroup.MarginLayoutParams createChipLayoutParams() {
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         View view = new View(mContext);
@@ -362,27 +309,70 @@
             marginLp = new ViewGroup.MarginLayoutParams(lp);
         }
         marginLp.setMargins(10, 12, 10, 12);
+        return marginLp;
+    }
+
+    /**
+     * Adds one keyword chip to the given flow layout. Tapping it puts the chip's own keyword in the
+     * field first, which lets go2Search read it as the keyword; the same text also reaches the
+     * debouncer through the text watcher.
+     */
+    private void addKeywordChip(FlowLayout layout, ViewGroup.MarginLayoutParams marginLp, final String keyword) {
+        View childView = getLayoutInflater().inflate(R.layout.item_search_keyword, null);
+        TextView tv_search_key = (TextView) childView.findViewById(R.id.tv_keyword);
+        tv_search_key.setText(keyword);
+        childView.setBackgroundResource(R.drawable.shape_search_keyword);
+        layout.addView(childView, marginLp);
+        tv_search_key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsSearchEt.setText(keyword);
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                go2Search();
+            }
+        });
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private void initSearchHistory() {
+        // Re-reads preferences on each call, so the chips match what was last saved; a missing
+        // list becomes empty and renders no chips.
+        storge_data = (ArrayList<String>) sharePreferenceUtil.getObject("search_listory");
+        if (null == storge_data) {
+            storge_data = new ArrayList<String>();
+        }
+        // A single params object, with margins of 10, 12, 10 and 12 pixels, is passed for every
+        // chip.
+        ViewGroup.MarginLayoutParams marginLp = createChipLayoutParams();
+        // Old chips are removed first, so repeated calls do not duplicate them.
+        flSearchHistory.removeAllViews();
+        // Entries are shown in stored order, newest first. The method returns at the first empty
+        // entry and shows nothing after it; for example, [a, empty, b] shows only a.
+        for (int i = 0; i < storge_data.size(); i++) {
+            if (!BaseUtil.isEmpty(storge_data.get(i))) {
+                addKeywordChip(flSearchHistory, marginLp, storge_data.get(i));
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示热门搜索
+     */
+    private void initSearchHot() {
+        ViewGroup.MarginLayoutParams marginLp = createChipLayoutParams();
         flSearchHot.removeAllViews();
         // Unlike in the history, an empty hot keyword is skipped and later ones are still shown.
         // hotSearchDate must hold a non-empty content list, which getHotSearch checks before
         // calling here.
         for (int i = 0; i < hotSearchDate.getContent().size(); i++) {
-            if (!BaseUtil.isEmpty(hotSearchDate.getContent().get(i).getKeyword())) {
-                View childView = getLayoutInflater().inflate(R.layout.item_search_keyword, null);
-                TextView tv_search_key = (TextView) childView.findViewById(R.id.tv_keyword);
-                tv_search_key.setText(hotSearchDate.getContent().get(i).getKeyword());
-                childView.setBackgroundResource(R.drawable.shape_search_keyword);
-                flSearchHot.addView(childView, marginLp);
-                final int j = i;
-                tv_search_key.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goodsSearchEt.setText(hotSearchDate.getContent().get(j).getKeyword());
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        go2Search();
-                    }
-                });
+            String keyword = hotSearchDate.getContent().get(i).getKeyword();
+            if (!BaseUtil.isEmpty(keyword)) {
+                addKeywordChip(flSearchHot, marginLp, keyword);
             }
         }
     }
